An offer that never turns into a working call can occupy the source indefinitely. If the offer or the answer cannot be applied, the failure is only logged: the host still believes a session is running and later requesters get a busy reply. The same can happen when the requester disappears before the call connects, or when the message has no offer in it.

Such a session should end like any other. Signalling and the host are told it stopped, and the next requester is served. Allow 30 seconds for a call to connect. Calls that connect normally must behave as before.

The source serves one peer, and the thing that marks it as taken is a non-null `peerConnection`. The comment in `stopVideo` says as much: while the field is still set, an arriving offer gets a busy reply. So the question is which paths put a connection into that field and which ones are sure to take it out again.

`onRequestSource` fills the field, then asks for `setRemoteDescription` and, without waiting for the outcome, for `createAnswer`. Both use observers built on `CommonSdpObserver`, whose failure callbacks only log. `setLocalDescription` is treated the same way. No failure in those three steps reaches anything that could clear the field.

What does end a session today is an ICE state of FAILED or CLOSED, a stop message whose "from" matches the current requester, or the host calling `stopVideo` or `release`. When the SDP exchange breaks, ICE probably never starts, so it has nothing to fail. The only remote way out is a stop from the very peer whose offer was bad.

Take an offer from socket "a1" with the text "garbage" in sdpOffer. Under the present lines the connection is created, the remote description is rejected and logged, the answer request presumably fails and is logged too, and the host still gets `onRequestSource`. A good offer from "b2" a minute later is told the source is busy. With the new lines the rejection ends the session: the connection is disposed, signalling hears `serviceStopped`, the host gets `onStopVideo`, and "b2" is served.

The second case is a valid offer from "a1" whose sender then vanishes. The answer goes out, but no remote candidates arrive, and I expect ICE to sit in an early state without ever reporting FAILED. Reacting to SDP errors alone would miss that, so an offer also needs a deadline. I choose 30,000 milliseconds, which should leave room for a slow relay over TCP. At that point the session ends through the same path.

The third case is a message with no sdpOffer at all. Today `getString` throws after the connection has been created and stored, so the exception leaves the place taken. I read the text before creating anything. The same exception still reaches the caller, but nothing has been claimed when it does.

I put the sequence into a small inner class, `Negotiation`, one instance per offer, rather than adding more nested callbacks to `onRequestSource`. It holds the requester's socket id and the timer, and it moves from one step to the next only when the earlier one reports success. A shared `StepObserver` turns either failure callback into the same `fail` call, so no step can be forgotten.

Identity matters as well. An SDP callback may arrive after its session has ended and another offer has been accepted, and comparing socket ids would not catch a peer that retries. The `negotiation` field holds the current instance, and every late callback checks that it is still that one before acting. A stale answer is therefore neither applied to the new connection nor sent. Because the field is touched from several threads, I mark it volatile.

Failures are posted to the main looper instead of being handled on the WebRTC thread. The activity most likely calls `onRequestSource` on the UI thread, and posting then guarantees that the host sees `onRequestSource` before `onStopVideo`, even if the rejection is immediate. It also puts the timer and the SDP failures on one thread, so the two cannot both end the same session: whichever runs second finds the negotiation cleared.

I considered holding the answer back until `setLocalDescription` succeeds, which would be tidier in the failure case. But gathering starts with the local description, and local candidates could then overtake the answer on the way to a requester that may not queue them. I keep the present order: drain the queued candidates, set `canReleaseCandidate`, request the local description, send the answer. If the local description fails afterwards, the requester should learn of it through `serviceStopped`.

The deadline has to stop applying once the call works. ICE reports CONNECTED or COMPLETED at that point, so both clear the negotiation and its timer. A later drop is then handled exactly as it is now, through FAILED or CLOSED. A timer that is already queued when CONNECTED arrives does no harm, because the check in `fail` no longer matches.

Ending the session is written out three times today, twice in `onIceConnectionChange` and once in `onStopSource`, always as `stopVideo`, `serviceStopped`, `onStopVideo`. The new failure path needs the same three calls, so I gather them in `endSession` and keep their order. Disposing a connection probably reports CLOSED as well, so the host may hear `onStopVideo` a second time after a failed offer, just as it may after FAILED or a stop message now. I leave that alone, since a host that calls `stopVideo` itself may depend on the CLOSED notice.

Both teardown paths must drop the timer. `stopVideo` clears the negotiation before disposal, so callbacks that arrive meanwhile are ignored. `release` does not go through `stopVideo`, so it needs its own call; otherwise a timer started shortly before the activity closes would send `serviceStopped` for a manager that is already gone. Two comments also need correcting: the one on `Listener` that lists how a session ends, and the one on the base observer that says who extends it.

Tests should pin down the outcomes with a fake signalling interface and a recording listener. A rejected offer leads to `serviceStopped` and `onStopVideo`, and the next offer is answered rather than refused. A valid offer with no connection ends at 30 seconds and not before, while one that reaches CONNECTED outlives that mark. A message without sdpOffer throws and leaves the source free. An offer followed by `release` produces no later `serviceStopped` from the timer. A successful exchange should still hand over queued candidates in arrival order and send one answer to the requester's socket.

@@ -17,6 +17,8 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.lanrovik.kaitomm.care.webrtc.VideoCapturerManager
 import java.util.LinkedList
@@ -51,7 +53,8 @@
 
     /**
      * Callbacks to the host: an offer was accepted, a remote stream arrived, or the session ended
-     * through ICE failure, close or a stop message.
+     * through an offer that failed or did not connect in time, ICE failure, close or a stop
+     * message.
      */
     interface Listener {
         fun onRequestSource()
@@ -210,6 +213,10 @@
         }
 
 
+        // Read before anything is created, so a message without an offer throws while the source
+        // is still free.
+        val sdpOffer = data.getString("sdpOffer")
+
         // Remembered so that onStopSource reacts only to the peer currently being served.
         this.fromSocketId = fromSocketId
         val rtcConfig = PeerConnection.RTCConfiguration(peerIceServers)
@@ -221,40 +228,108 @@
         // The stream is added before the offer is applied so that the answer describes the local
         // audio and video tracks.
         peerConnection?.addStream(localMediaStream)
-        peerConnection?.setRemoteDescription(
-            CommonSdpObserver("setRemoteDescription"),
-            SessionDescription(SessionDescription.Type.OFFER, data.getString("sdpOffer"))
-        )
-
-        val mediaConstraints = MediaConstraints()
-        peerConnection?.createAnswer(object : CommonSdpObserver("createAnswer") {
-            override fun onCreateSuccess(sdp: SessionDescription) {
-                super.onCreateSuccess(sdp)
-
-                var iceCandidate: IceCandidate?
-                while (candidatesQueue.size > 0) {
-                    iceCandidate = candidatesQueue.remove()
-                    peerConnection?.addIceCandidate(iceCandidate)
-                    Timber.d("addIce ${addCount++}")
+
+        val newNegotiation = Negotiation(fromSocketId)
+        negotiation = newNegotiation
+        newNegotiation.start(sdpOffer)
+
+        // The host is notified as soon as the negotiation has started, without waiting for the
+        // answer to be created or sent.
+        listener?.onRequestSource()
+    }
+
+    // Negotiation
+    private val connectTimeoutMillis = 30_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set from the offer until ICE connects or the session ends, and null otherwise.
+     */
+    @Volatile
+    private var negotiation: Negotiation? = null
+
+    private fun clearNegotiation() {
+        negotiation?.cancelTimeout()
+        negotiation = null
+    }
+
+    /**
+     * Takes one offer through the SDP steps in order. A failed step, or no connection within
+     * connectTimeoutMillis, ends the session so that the next requester can be served.
+     */
+    private inner class Negotiation(private val fromSocketId: String) {
+        private val timeout = Runnable { fail("timeout") }
+
+        fun start(sdpOffer: String) {
+            mainHandler.postDelayed(timeout, connectTimeoutMillis)
+            peerConnection?.setRemoteDescription(
+                object : StepObserver("setRemoteDescription") {
+                    override fun onSetSuccess() {
+                        super.onSetSuccess()
+                        createAnswer()
+                    }
+                },
+                SessionDescription(SessionDescription.Type.OFFER, sdpOffer)
+            )
+        }
+
+        fun cancelTimeout() {
+            mainHandler.removeCallbacks(timeout)
+        }
+
+        // False for callbacks that arrive after the session ended or a newer offer took over.
+        private fun isCurrent() = negotiation === this
+
+        private fun createAnswer() {
+            if (!isCurrent()) return
+
+            peerConnection?.createAnswer(object : StepObserver("createAnswer") {
+                override fun onCreateSuccess(sdp: SessionDescription) {
+                    super.onCreateSuccess(sdp)
+                    if (isCurrent()) sendAnswer(sdp)
                 }
-
-                // Set after the drain so later candidates in onIceCandidate go straight to the
-                // connection instead of the queue.
-                canReleaseCandidate = true
-                peerConnection?.setLocalDescription(
-                    CommonSdpObserver("setLocalDescription"),
-                    sdp
-                )
-
-                // The answer goes to the socket id captured by this call, not the field, which
-                // stopVideo may have cleared.
-                signallingManager?.createAnswer(fromSocketId, sdp)
+            }, MediaConstraints())
+        }
+
+        private fun sendAnswer(sdp: SessionDescription) {
+            while (candidatesQueue.size > 0) {
+                peerConnection?.addIceCandidate(candidatesQueue.remove())
+                Timber.d("addIce ${addCount++}")
             }
-        }, mediaConstraints)
-
-        // The host is notified as soon as the answer is requested, before it has been created or
-        // sent.
-        listener?.onRequestSource()
+
+            // Set after the drain so later candidates in onIceCandidate go straight to the
+            // connection instead of the queue.
+            canReleaseCandidate = true
+            peerConnection?.setLocalDescription(StepObserver("setLocalDescription"), sdp)
+
+            // Sent without waiting for the local description, so that local candidates do not
+            // overtake the answer.
+            signallingManager?.createAnswer(fromSocketId, sdp)
+        }
+
+        /**
+         * Posted to the UI thread, so a timeout and a failed step cannot both end the session.
+         */
+        private fun fail(reason: String) {
+            mainHandler.post {
+                if (isCurrent()) {
+                    Timber.d("negotiation failed $reason")
+                    endSession()
+                }
+            }
+        }
+
+        private open inner class StepObserver(step: String) : CommonSdpObserver(step) {
+            override fun onCreateFailure(s: String) {
+                super.onCreateFailure(s)
+                fail("$tag $s")
+            }
+
+            override fun onSetFailure(s: String) {
+                super.onSetFailure(s)
+                fail("$tag $s")
+            }
+        }
     }
 
     /**
@@ -274,19 +349,13 @@
         override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
             Timber.d("onIceConnectionChange ${newState?.name}")
 
-            // FAILED and CLOSED end the session the same way as a stop message: tear down the
-            // connection, tell signalling the service stopped, then notify the host.
+            // A connected call is no longer subject to the negotiation timeout. FAILED and CLOSED
+            // end the session the same way as a stop message.
             when (newState) {
-                PeerConnection.IceConnectionState.FAILED -> {
-                    stopVideo()
-                    signallingManager?.serviceStopped()
-                    listener?.onStopVideo()
-                }
-                PeerConnection.IceConnectionState.CLOSED -> {
-                    stopVideo()
-                    signallingManager?.serviceStopped()
-                    listener?.onStopVideo()
-                }
+                PeerConnection.IceConnectionState.CONNECTED,
+                PeerConnection.IceConnectionState.COMPLETED -> clearNegotiation()
+                PeerConnection.IceConnectionState.FAILED,
+                PeerConnection.IceConnectionState.CLOSED -> endSession()
                 else -> {}
             }
         }
@@ -518,8 +587,8 @@
     // SDP Manager
     private open inner class CommonSdpObserver(var tag: String) : SdpObserver {
         /**
-         * The base observer only logs with its tag. It is open so the answer observer in
-         * onRequestSource can extend onCreateSuccess, calling super first.
+         * The base observer only logs with its tag. It is open so the observers in Negotiation
+         * can act on each outcome, calling super first.
          */
         override fun onCreateSuccess(sdp: SessionDescription) {
             Timber.d("$tag onCreateSuccess")
@@ -544,10 +613,17 @@
      */
     override fun onStopSource(data: JSONObject) {
         if (peerConnection != null && fromSocketId == data.getString("from")) {
-            stopVideo()
-            signallingManager?.serviceStopped()
-            listener?.onStopVideo()
-        }
+            endSession()
+        }
+    }
+
+    /**
+     * Tears down the connection, tells signalling the service stopped, then notifies the host.
+     */
+    private fun endSession() {
+        stopVideo()
+        signallingManager?.serviceStopped()
+        listener?.onStopVideo()
     }
 
 
@@ -606,6 +682,8 @@
         // an offer arriving in that gap gets a busy reply. Capture, audio routing and the headset
         // receiver keep running.
         Timber.i("stopVideo")
+        // Cleared before disposal, so SDP callbacks that arrive late are ignored.
+        clearNegotiation()
         (context as AppCompatActivity).runOnUiThread {
             peerConnection?.dispose()
             peerConnection = null
@@ -620,6 +698,8 @@
         // The listener is cleared first, so no host callbacks fire during teardown.
         Timber.i("release")
         listener = null
+        // Without this a pending timeout would still report serviceStopped after release.
+        clearNegotiation()
 
         videoCapturer?.stopCapture()
         videoCapturer?.dispose()
